Decimal numbers copied into a definition-based object are always truncated toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Callers that want the nearest whole number instead should be able to ask for it, while the current truncating behaviour stays the default.

Right now copyNumericalValue passes the source value through parameterFixer.convertToNumberIfPossible and stores value.longValue(). The existing comment already admits the cost: a source of 2.7 is stored as 2. For values that really are fractional, for example a measured level or a ratio coming from a model that allows decimals, truncation is often the wrong choice. Rounding to the nearest whole number gives a smaller error. There is no way to choose this today. The class has a single constructor that takes only the ParameterFixer.

I will add a second constructor that takes a boolean roundFractions and keep it in a final field. The existing one-argument constructor delegates with false. That way the ObjectFactory wiring and the test that calls new ParameterCopierToInternalWithDefinition(FIXER) compile and behave exactly as before. I prefer a constructor flag over a setter because the field can stay final and the copier stays immutable. I also prefer it over overriding per call, because copyManagedObjects is reached through the factory and the choice belongs to how the copier is configured. Storing a double instead of a long is not an option here: the class is documented to store numbers as longs, and the destination definitions probably expect integers.

In rounding mode the value is converted with Math.round(value.doubleValue()), which returns a long, so the same setParameterValue call is used. The converted value is probably a Number or a subclass, so doubleValue() is available just as longValue() is. Examples: 2.7 gives 2 today and 3 with rounding. 2.4 gives 2 either way. -2.7 gives -2 today and -3 with rounding. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. A NaN would become 0. Very large integers above 2^53 lose precision through doubleValue, which only matters when rounding is switched on.

I also need to update the comment in copyNumericalValue so it describes both modes. The class header still holds, since values remain longs. A test should cover 2.7 and -2.7 with the flag on and off, plus a plain integer such as 5 that stays 5 in both modes.

@@ -21,8 +21,15 @@
 
 public class ParameterCopierToInternalWithDefinition extends ParameterCopier {
 
+    private final boolean roundFractions;
+
     public ParameterCopierToInternalWithDefinition(ParameterFixer parameterFixer) {
+        this(parameterFixer, false);
+    }
+
+    public ParameterCopierToInternalWithDefinition(ParameterFixer parameterFixer, boolean roundFractions) {
         super(parameterFixer);
+        this.roundFractions = roundFractions;
     }
 
     public Optional<EditableManagedObject> copyManagedObjects(ManagedObject sourceManagedObject, ManagedObjectDefinition managedObjectDefinition) {
@@ -67,9 +74,10 @@
 
     @Override
     protected void copyNumericalValue(Parameter source, EditableParameter destination) {
-        // longValue() makes the destination always receive a long; for a number such as 2.7 it
-        // gives 2, so the fraction is lost.
-        parameterFixer.convertToNumberIfPossible(source.getValue().get()).ifPresent(value -> setParameterValue(destination, value.longValue()));
+        // The destination always receives a long. By default longValue() truncates, so 2.7 gives 2;
+        // when roundFractions is set, Math.round gives the nearest whole number, so 2.7 gives 3.
+        parameterFixer.convertToNumberIfPossible(source.getValue().get()).ifPresent(value -> setParameterValue(destination,
+                roundFractions ? Math.round(value.doubleValue()) : value.longValue()));
     }
 
 }
